When a bitmap info header is longer than 40 bytes, everything past byte 40 is read and thrown away. For bitmaps with compression 3, those bytes begin with the red, green, blue and alpha channel masks, so anyone decoding such an image cannot tell how its pixels are laid out. Make the masks available after reading, together with a way to ask whether the header supplied any. Headers that carry no masks must report none, even when an instance is reused. The bytes consumed, the reported header size and the written output must stay as they are.

For any header above 40 bytes, read loops from offset 40 to headerSize in steps of 4, calls reader.readInt32() each time and drops the result. It then sets headerSize to 40 so that the object agrees with what write emits. The reader ends up in the right position, but the content of the extra bytes is lost, and because headerSize is overwritten a caller cannot even tell afterwards that there were any.

That matters for compression 3, where the channel layout is given by explicit masks. In the longer header layouts these are the first extra fields: red at offset 40, green at 44, blue at 48, and alpha at 52 when the header reaches that far. Take a header of size 56 with compression 3 and the values 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Today four integers are read and nothing remains of them. With the change, redMask is 16711680, greenMask 65280, blueMask 255 and alphaMask 4278190080. The last value shows why I widen with 0xFFFFFFFFL: a plain int assignment would store -16777216 in the long field.

A second useful case is a 16-bit image with a header of 52 bytes and masks 0xF800, 0x07E0 and 0x001F. Today the three reads vanish, and a decoder would have to guess between 5-6-5 and 5-5-5. Afterwards the fields hold 63488, 2016 and 31, and alphaMask stays 0 because the loop stops before offset 52. A zero alpha mask then simply means that no alpha channel is described.

Not every long header has masks at offset 40, so I need a condition before storing anything. Compression has to be 3, since otherwise the mask fields carry no meaning. The size has to be at least 52, because below that the three color masks do not all fit, and half a set is worse than none. Size 64 is excluded as well: that is the OS/2 2.x layout, where the same offsets hold unrelated fields and compression 3 means something else. In all these cases the bytes are still consumed and discarded as they are now.

I keep the existing loop and select on the offset inside it, rather than reading four masks up front and skipping the remainder. The loop already has the right bounds for every size, so the number of readInt32 calls is the same as before and the reader stops at the same position. Reading the masks separately would need its own handling for 52 versus 56 and a second starting offset for the skip, which is more to get wrong for no gain.

Reuse of an instance needs care. If the masks were only assigned when present, reading a 56-byte header and then a 40-byte one into the same object would leave the first image's masks behind. So I clear all four at the start of read, before the switch on headerSize, which covers the 12-byte form too. With that in place hasChannelMasks can just test whether any color mask is non-zero. I leave alpha out of that test, because an alpha mask alone does not describe how to extract color.

I considered having write put the masks out, or having the color table size react to them, and decided against both. The output of write is a stored format, and headerSize is deliberately 40, so extra bytes there would contradict the size it has just written. The comment on the table size says that 32-bit with compression 3 gives 12, and callers probably use that to locate or copy data, so that result should not shift underneath them. A caller that rewrites such a bitmap has to place the masks after the header itself, and the comment on the new fields says that write does not emit them.

Tests should pin down the 56-byte and 52-byte cases above, including the unsigned alpha value, and check that headerSize is 40 and that the next value read from the reader is the one right after the header. Further cases should cover a 56-byte header with compression 0, a 64-byte header with compression 3 and a 44-byte header, all of which must leave the masks at 0 and hasChannelMasks false. One more should read a header with masks and then one without into the same instance. A last one should confirm that write gives the same bytes whether or not masks are set.

@@ -22,7 +22,19 @@
     public long colorsUsed;
     public long colorsImportant;
 
+    // Channel masks found in a header longer than 40 bytes with compression 3, as unsigned 32-bit
+    // values; 0 when the header has none. write does not emit them.
+    public long redMask;
+    public long greenMask;
+    public long blueMask;
+    public long alphaMask;
+
     public void read(RecordReader reader) {
+        // Masks of an earlier read must not survive into a header that has none.
+        this.redMask = 0;
+        this.greenMask = 0;
+        this.blueMask = 0;
+        this.alphaMask = 0;
         this.headerSize = reader.readInt32();
         switch (headerSize) {
             // With headerSize 12 only four 16-bit fields follow; compression, imageSize,
@@ -46,13 +58,28 @@
                 this.yPelsPerMeter = reader.readInt32();
                 this.colorsUsed = reader.readUInt32();
                 this.colorsImportant = reader.readUInt32();
-                // Larger headers carry extra fields after the first 40 bytes; they are skipped and
-                // headerSize becomes 40 to match what write emits.
+                // Larger headers carry extra fields after the first 40 bytes; channel masks are
+                // kept, the others are skipped, and headerSize becomes 40 to match what write emits.
                 if (this.headerSize > 40) {
-                    // Skips the rest of the header 4 bytes at a time: headerSize 56 gives 4 reads
+                    // Below 52 bytes the three color masks do not all fit, and size 64 is the
+                    // OS/2 2.x layout, which has other fields at these offsets.
+                    boolean masksPresent = (this.compression & 0xFFFFFFFFL) == 3 && this.headerSize >= 52 && this.headerSize != 64;
+                    // Reads the rest of the header 4 bytes at a time: headerSize 56 gives 4 reads
                     // covering bytes 40 to 55.
                     for (int i = 40; i < this.headerSize; i += 4) {
-                        reader.readInt32();
+                        long value = reader.readInt32() & 0xFFFFFFFFL;
+                        if (!masksPresent) {
+                            continue;
+                        }
+                        if (i == 40) {
+                            this.redMask = value;
+                        } else if (i == 44) {
+                            this.greenMask = value;
+                        } else if (i == 48) {
+                            this.blueMask = value;
+                        } else if (i == 52) {
+                            this.alphaMask = value;
+                        }
                     }
                     this.headerSize = 40;
                 }
@@ -76,6 +103,13 @@
         writer.writeInt(this.yPelsPerMeter);
         writer.writeInt((int) (this.colorsUsed & 0xFFFFFFFF));
         writer.writeInt((int) (this.colorsImportant & 0xFFFFFFFF));
+    }
+
+    /**
+     * Whether the header itself supplied color masks; alphaMask may still be 0 in that case.
+     */
+    public boolean hasChannelMasks() {
+        return (this.redMask | this.greenMask | this.blueMask) != 0;
     }
 
     /**
